A certificate validation result can record the same error key more than once. This happens when one check adds a key that is already present, or when results are merged with addResult, for example when several certificates in a chain are each expired or untrusted. Merging a result into itself doubles its list. The repeated keys then appear again in getErrors and are repeated word for word in getErrorMessages, so users see the same complaint several times. Each error key should be recorded only once, in the order it was first reported. Callers that add distinct keys should see no difference.

Today the result keeps its errors in an ArrayList. addError appends unconditionally. addErrors calls addAll after an isEmpty check, and its comment even says that duplicates are kept because the errors sit in a list. addResult simply forwards the other result's getErrors to addErrors. Nothing anywhere checks whether a key is already present. So the collection is a log of every report, not a set of distinct problems.

That matters because of how the result is used. Certificate validation adds single keys such as CERTIFICATE_SELF_SIGNED, CERTIFICATE_EXPIRED and CERTIFICATE_FUTURE, and chain validation adds CERTIFICATE_UNTRUSTED. Per-certificate results are probably combined through addResult. If two certificates in a chain are both expired, the merged result holds CERTIFICATE_EXPIRED twice. getErrorMessages loops over every entry and appends each default message with a trailing space, so the expired message is printed twice in a row. Take the errors [CERTIFICATE_EXPIRED, CERTIFICATE_EXPIRED]. Today getErrorMessages returns the expired message, a space, the same message again, and a space. After the fix it returns the message once, followed by one space. Calling addResult(this) on a result holding [CERTIFICATE_UNTRUSTED] today gives [CERTIFICATE_UNTRUSTED, CERTIFICATE_UNTRUSTED]. After the fix it stays at one entry.

The tempting fix is to turn the field into a LinkedHashSet, which removes duplicates and keeps insertion order. The class is Serializable, though, with a fixed serialVersionUID, and results may be stored or sent somewhere. Changing the declared field type would change the serialized form, so I keep the ArrayList and enforce distinctness when keys go in. In addError I check contains before adding. With only a handful of possible keys, the linear scan costs nothing. addErrors then routes every element through addError instead of using addAll. Then repeats inside the incoming collection are dropped too, not only repeats against what is already stored.

Self-merging needs care. getErrors returns an unmodifiable view backed by certErrs, so addResult(this) hands addErrors a live view of the very list being written to. With the contains check nothing would actually be added in that case. Still, iterating a live view of the list while calling code that may modify it is fragile. If the same view were ever wrapped or reused, a ConcurrentModificationException would be waiting. I iterate over a fresh ArrayList copy of the incoming collection, which makes the loop safe in every case and costs little.

The behaviour that must stay the same: a null collection passed to addErrors still fails on isEmpty, and that part of the comment remains true. A null key passed to addError is still stored the first time, because contains(null) is false on a list without nulls. Order is kept, with each key at the position it was first added. hasFatalError still returns true as soon as it meets a key outside ACKNOWLEDGE_WARNING_SET, and removing duplicates cannot change its answer. A key is either fatal or not, however often it appears. getErrors still returns the same read-only view, and hasErrors is unaffected, because a key that would have been a duplicate was already there.

Several comments have to follow the new behaviour. The addErrors comment about keeping duplicates becomes false. The getErrorMessages comment should say that each distinct key contributes one message. The addResult comment should say that keys already present are not repeated. The class header describes checks adding keys and addResult merging errors, so it should state that each key is held once.

A test should pin down four things. Adding the same key twice leaves one entry. Merging [SELF_SIGNED, EXPIRED] into [EXPIRED] gives [EXPIRED, SELF_SIGNED] in that order. addResult(this) leaves the collection unchanged. getErrorMessages for a result built by merging two expired results contains the expired message exactly once. A check that hasFatalError is still false for [CERTIFICATE_EXPIRED, CERTIFICATE_EXPIRED] merged in, and still true once CERTIFICATE_INVALID_SIGNATURE is added, guards the unchanged classification.

@@ -1,6 +1,7 @@
 /*
  * Collects the error keys found while validating a certificate, together with the object that was
- * validated. Checks create one result, set the validated value, and add keys. Callers then use
+ * validated. Checks create one result, set the validated value, and add keys; each key is held
+ * only once, in the order it was first added, however often it is reported. Callers then use
  * hasFatalError to tell blocking errors from the keys in ACKNOWLEDGE_WARNING_SET. addResult merges
  * another result's errors into this one.
  */
@@ -39,17 +40,27 @@
          return Collections.unmodifiableCollection(certErrs);
       }
 
+      /**
+       * Records a key once; a key that is already present keeps its first position and is not
+       * added again, so merged results do not repeat the same error.
+       */
       public void addError(CertificateMessageKeys error) {
-         certErrs.add(error);
+         if (!certErrs.contains(error)) {
+            certErrs.add(error);
+         }
       }
 
       /**
-       * A null collection fails on isEmpty. Duplicates are kept, because errors are held in a
-       * list.
+       * A null collection fails on isEmpty. Keys already recorded, and repeats within errs, are
+       * skipped, so each key appears once in the order it was first added.
        */
       public void addErrors(Collection<CertificateMessageKeys> errs) {
          if (!errs.isEmpty()) {
-            certErrs.addAll(errs);
+            // Copy first, so that merging a view of this result's own errors cannot change the
+            // collection while it is being read.
+            for (CertificateMessageKeys err : new ArrayList<CertificateMessageKeys>(errs)) {
+               addError(err);
+            }
          }
       }
 
@@ -77,7 +88,8 @@
       }
 
       /**
-       * Joins each key's default message with a trailing space; no errors give an empty string.
+       * Joins each distinct key's default message once, with a trailing space; no errors give an
+       * empty string.
        */
       public String getErrorMessages() {
          StringBuilder errMsg = new StringBuilder("");
@@ -89,7 +101,8 @@
          return errMsg.toString();
       }
 
-      // Continue to point to the same result.
+      // Continue to point to the same result. Keys already present are not repeated, so merging a
+      // result into itself, or merging results that share keys, leaves each key listed once.
       public void addResult(CertValidateResult<?> result) {
          this.addErrors(result.getErrors());
       }
